Let banner placements use the SDK's larger standard formats. Today a request for 320x90 is served as the ordinary 320 wide banner because the height is ignored, and 300x250 is sent as a custom adaptive size, not as the standard rectangle. Those two sizes should load as the large banner and the medium rectangle. Every other size should be requested exactly as it is now.

The size decision sits inside load and knows only one standard format. It starts from ISBannerSize.BANNER and keeps it whenever the special width is 320, without looking at the height. Any other width becomes a new ISBannerSize with setAdaptive(true), and a height of zero or less is taken as 50. So a placement configured as 320x90 loses its height without any sign of it, and one configured as 300x250 goes out as a custom adaptive size although the SDK has a named format for exactly those dimensions. Demand for the named formats is probably better than for a custom size that happens to share the numbers, so a placement that asks for them should get them.

I want to recognise exactly two pairs and leave the rest alone. 320x90 maps to ISBannerSize.LARGE and 300x250 maps to ISBannerSize.RECTANGLE. The alternative is to honour any height at width 320 by sending it down the custom path, but that would change what existing 320 wide placements request, for example one that carries a height of 60 and gets the standard banner today. Another option is a separate format setting on AdParam.Banner, but the width and height already say what is wanted, and a second setting could contradict them. With a few outcomes instead of two, the choice reads better as its own private method that returns as soon as the size is known, and load simply takes the result into bannerSize.

Take width 320 and height 90. Under the present lines the condition on the width is false, so bannerSize stays BANNER; afterwards it is LARGE. Take width 300 and height 250. At present that builds a 300x250 ISBannerSize and marks it adaptive; afterwards it is RECTANGLE, and setAdaptive is not called. That loss of the adaptive flag is the one side effect a caller could notice beyond the format itself, and it is right here, since a fixed format is being asked for by its exact size. It also matters that the flag is only ever set on the freshly built object: the named sizes are shared constants and must not be modified.

The near misses have to stay put. Width 300 with height 0 still falls back to 300x50 adaptive, because the rectangle needs the height to be 250 explicitly. Width 320 with height 0, 50 or 100 still yields BANNER. An existing test loads a banner with a plain new AdParam.Banner(); its defaults are worth checking, but only a default of one of the two exact pairs would make any difference, which seems unlikely.

A test should pin the size handed to the SDK for 320x90 and 300x250, then for 320x0, 320x100 and 300x0, so that both the new formats and the untouched fallbacks are covered. The comment about width 320 ignoring the height stops being true and has to be reworded along with the logic.

@@ -104,16 +104,7 @@
         }
         isLoaded = false;
         callbackRequest(param, listener);
-        ISBannerSize bannerSize = ISBannerSize.BANNER;
-        // A width of exactly 320 keeps the standard size and ignores the height; any other width
-        // gets an adaptive custom size, e.g. width 300 with height 0 gives 300x50.
-        if (param.getSpecialWidth() != 320) {
-            int specialHeight = param.getSpecialHeight();
-            // 未指定高度时默认 50
-            int height = specialHeight <= 0 ? 50 : specialHeight;
-            bannerSize = new ISBannerSize(param.getSpecialWidth(), height);
-            bannerSize.setAdaptive(true);
-        }
+        ISBannerSize bannerSize = resolveBannerSize(param);
         mShowRevenue = showRevenue -> {
             if (getAdUnit() != null) {
                 getAdUnit().setShowRevenue((float) showRevenue);
@@ -170,6 +161,33 @@
     }
 
     /**
+     * Method: resolveBannerSize
+     * Description: 根据参数选择 Banner 尺寸
+     *
+     * @param param 参数
+     * @return 请求所用的尺寸
+     */
+    private ISBannerSize resolveBannerSize(AdParam.Banner param) {
+        int specialWidth = param.getSpecialWidth();
+        int specialHeight = param.getSpecialHeight();
+        // Only the exact 300x250 pair is the standard rectangle.
+        if (specialWidth == 300 && specialHeight == 250) {
+            return ISBannerSize.RECTANGLE;
+        }
+        // A width of exactly 320 always gets a standard size: the large banner for height 90, the
+        // normal banner for any other height.
+        if (specialWidth == 320) {
+            return specialHeight == 90 ? ISBannerSize.LARGE : ISBannerSize.BANNER;
+        }
+        // Everything else gets an adaptive custom size, e.g. width 300 with height 0 gives 300x50.
+        // 未指定高度时默认 50
+        int height = specialHeight <= 0 ? 50 : specialHeight;
+        ISBannerSize customSize = new ISBannerSize(specialWidth, height);
+        customSize.setAdaptive(true);
+        return customSize;
+    }
+
+    /**
      * Method: show
      * Description: 展示 Banner 广告
      *
